A channel record's update time can only be refreshed by computing "now" and passing it to the setter, so code that changes a loaded row and writes it back has to repeat that call each time or leave a stale time. A fresh record also reads the clock twice, so its creation and update times can differ slightly. Give the record one-call restamping, and equal timestamps when it is new.

The constructor fills `createTime` and `updateTime` from two separate calls to `DateUtil.getNowLocalTimeToLong()`. If the clock moves between those calls, a brand-new record has an update time a little later than its creation time. That is harmless but odd, and it breaks any check that treats "update equals create" as "never modified". After construction, the only way to move `updateTime` is `setUpdateTime`, whose comment says no other setter touches the field. Code that loads a row, changes a few fields and saves it must fetch the current time itself and pass it in. Each such site is a chance to forget, and then the stored update time stays at whatever was loaded.

There are two small gaps, both about timestamps, so I want to close them together. In the constructor I read the clock once into a local `now` and assign it to both fields. That makes a fresh record's two stamps equal by construction. I also add a `touch()` method that sets `updateTime` from the same `DateUtil` call the constructor uses and leaves `createTime` alone. It returns `this`, so a caller can write the restamp inline just before handing the object to an update.

I considered making every content setter refresh `updateTime` automatically. MyBatis-Plus probably populates this entity through its setters when it reads rows, so that would overwrite the stored update time with the load time on every query. That is a real behaviour change for callers, and I do not want it. An explicit call keeps today's setters exactly as they are. I also keep the name off the `get`/`set`/`is` patterns, so no framework mistakes it for a property. MyBatis-Plus maps columns from the declared fields, so an extra method adds no column either way.

Edge cases are few. `touch()` on an object whose `updateTime` was set to null simply fills it. It never compares against `createTime`, because rows loaded from storage may carry any values, and rejecting them is not this method's job. The comment above `setUpdateTime` currently says the field only moves when set there. That stops being true, so I reword it to mention the new method. The constructor comment claims each timestamp comes from its own call, which also becomes false, so I rewrite it. A test should pin three things. `getCreateTime()` equals `getUpdateTime()` on a fresh instance. After `touch()`, `createTime` is unchanged and `updateTime` is not earlier than before. `touch()` returns the same instance.

For example, today if the first clock read gives 1000 and the second gives 1001, a new record has create 1000 and update 1001. With the change, both are 1000. If a record is loaded with update 5000 and `touch()` runs when the clock reads 9000, `updateTime` becomes 9000 and `createTime` keeps its loaded value. Today the same row would still say 5000 unless the caller remembered the setter.

@@ -63,10 +63,11 @@
         this.casStatus = 0;
         this.status = 1;
         this.deleteFlag = 1;
-        // Each timestamp comes from its own DateUtil call at construction; later setters never
-        // refresh either one.
-        this.createTime = DateUtil.getNowLocalTimeToLong();
-        this.updateTime = DateUtil.getNowLocalTimeToLong();
+        // Both timestamps share one DateUtil reading, so a fresh record has equal creation and
+        // update times. Plain setters never refresh either one; touch() restamps updateTime.
+        Long now = DateUtil.getNowLocalTimeToLong();
+        this.createTime = now;
+        this.updateTime = now;
     }
 
     public int getCasStatus() {
@@ -216,9 +217,19 @@
     }
 
     /**
-     * No other setter changes this field, so it only moves when set here.
+     * No other setter changes this field; it only moves when set here or through touch().
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps updateTime with the current DateUtil time, for code that modifies a loaded row
+     * before writing it back. createTime is left alone. Returns this so the call can be chained
+     * in front of an update.
+     */
+    public WebMchChannelInfo touch() {
+        this.updateTime = DateUtil.getNowLocalTimeToLong();
+        return this;
+    }
 }
